An auth attempt's elapsed time falls back to zero while the attempt is still running whenever its id is missing from one view and present in another. This happens both when the id arrives only after the first active view and when an active view in the middle lacks it. Finished views already read an empty id as the tracked attempt, so active views should agree. Elapsed time should carry on across such gaps, and a finished view naming an attempt first seen without an id should report its time. A different id, or an unnamed start after a named attempt finished, must still begin from zero.

The tracker decides whether a view belongs to the attempt it is timing by looking at ids, and it does so in two different ways. In the non-active phases an empty id counts as the tracked attempt, because the condition accepts a zero-length attemptId as well as one equal to currentKey. In the active phases there is only the l_2.e comparison, and any mismatch replaces currentKey, sets startTime to now and zeroes elapsedMs. An empty id is therefore treated as a new attempt exactly while the timer is running.

Take an attempt whose first active view has an empty id at 1000 and whose second active view carries "a" at 4000. Today the first call stores an empty currentKey and startTime 1000. The second finds "a" different from the empty key, restarts at 4000 and reports 0. With the new rule the second view continues the same attempt, currentKey becomes "a", startTime stays 1000 and the reported value is 3000.

The opposite gap does more harm, since it costs two restarts. With "a" at 1000, an empty id at 4000 and "a" again at 6000, the present code reports 0 each time, because each view differs from the one before it. What I want is 0, 3000 and 5000, with "a" remaining the stored id throughout. An unnamed view must not overwrite a name that is already known, otherwise the next named view would have to be matched from scratch.

The tempting fix is to copy the non-active condition into the active branch and accept an empty id whenever something is tracked. That goes wrong after an attempt ends without an IDLE view in between. If "a" has finished and a fresh attempt starts before its id is known, the fresh one would inherit the startTime of "a" and show a large elapsed time at once. Today that case correctly starts at zero, and I want it to stay that way.

So the tracker needs to remember one more thing: whether a non-active view has already reported on the tracked attempt. I keep that as a private boolean named settled. While it is false, a missing id on either side is no sign of a different attempt. Once it is true, only a view with the same id continues the timing. For example, "a" timed from 1000 to 4000, then a non-active "a", then an active view with no id at 9000 gives 3000, 3000 and 0, just as it does now.

I put the matching rule in a small helper used by both branches, so the two cannot drift apart again. The non-active branch keeps its own allowance for an empty id, because a finished attempt polled repeatedly without an id should go on reporting its stored time even after it has settled. A second helper fills in currentKey only when the stored one is empty. That covers the late id in both branches and leaves a known id alone.

The late id matters for finished views too. If active views with an empty id arrive at 1000 and 4000 and the next view is non-active with "a", the present condition compares "a" with an empty key and reports 0. With the shared rule it reports 3000. Storing "a" at that moment is essential: the attempt is settled from then on, so a second non-active view for "a" only matches because the id has been taken over. The non-active branch still leaves startTime and elapsedMs untouched.

An active view always clears settled, whether it continues the attempt or starts another. A named attempt that goes from a non-active phase back to an active one keeps its original startTime, as it does today through the equality check. Two empty ids also still count as equal, so an unnamed attempt that settles and then becomes active again without a name continues as before. I leave that alone because nothing in the views tells the two readings apart. The IDLE branch has to clear settled together with the three other values.

One ambiguity remains. If "a" is abandoned with neither a non-active nor an IDLE view, and an unnamed active view follows, it is counted towards "a" until a different id arrives and restarts the timer. I accept this, since the non-active branch already reads a missing id in the same way. DshCommandHandler builds the tracker with only a source and a clock, so construction does not change. The helper calls length() on the view's id, as the non-active branch already does, so it assumes an id that is empty rather than null.

Tests should drive computeProgress with a settable clock and pin the sequences above: the late id, the gap in the middle, the late id on a finished view polled twice, and the unnamed start after a settled "a". They should also hold that going from "a" directly to "b" restarts at zero, that a non-active "b" reports 0 while "a" is tracked, and that an IDLE view followed by an unnamed active view starts afresh. The comments describing first sight of an id and the set of persisted values need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns auth attempt views into account projections that carry an elapsed time, timing each
- * in-progress attempt from the first call that sees its id. currentKey, startTime and elapsedMs
- * persist between calls, so results depend on the order in which views arrive. An IDLE view clears
- * all three.
+ * in-progress attempt from the first call that sees it, even when that view has no id yet.
+ * currentKey, settled, startTime and elapsedMs persist between calls, so results depend on the
+ * order in which views arrive. An IDLE view clears all four.
  */
 package app.chat4;
 
@@ -26,9 +26,16 @@
     public final Object lock;
 
     /**
-     * Id of the attempt being timed; null when nothing is tracked.
+     * Id of the attempt being timed; empty while that attempt has no id yet, null when nothing is
+     * tracked.
      */
     public String currentKey;
+
+    /**
+     * True once a non-active view has reported on the tracked attempt. From then on only an active
+     * view with the same id continues its timing.
+     */
+    private boolean settled;
 
     public long startTime;
 
@@ -50,6 +57,7 @@
             this.currentKey = null;
             this.startTime = 0L;
             this.elapsedMs = 0L;
+            this.settled = false;
             return k_2.Z(view, 0L);
         }
         // The clock is read only after the IDLE check, so idle views never query it.
@@ -63,10 +71,13 @@
             case 9:
                 long resolved = 0;
                 // Non-active phases report the stored elapsedMs only when an attempt is tracked
-                // and the view's id is either empty or matches it; they never update the timer.
+                // and the view's id is either empty or belongs to it; they settle the attempt but
+                // never update the timer.
                 // Example: after attempt "a" is timed to 3000, a view for "a" reports 3000 and a
                 // view for "b" reports 0.
-                if (this.currentKey != null && (attemptId.length() == 0 || attemptId.equals(this.currentKey))) {
+                if (this.currentKey != null && (attemptId.length() == 0 || continuesTracked(attemptId))) {
+                    adoptId(attemptId);
+                    this.settled = true;
                     resolved = this.elapsedMs;
                 }
                 return k_2.Z(view, resolved);
@@ -74,13 +85,16 @@
             case 2:
             case 3:
             case 4:
-                // A new id restarts timing at now. Example: an attempt first seen at 1000 and
-                // polled again at 4000 passes a difference of 3000 on, with bounds 0 and 3600000.
-                if (!l_2.e(attemptId, this.currentKey)) {
+                // A view of another attempt restarts timing at now. Example: an attempt first seen
+                // at 1000 and polled again at 4000 passes a difference of 3000 on, with bounds 0
+                // and 3600000, also when its id is missing from one of the two views.
+                if (!continuesTracked(attemptId)) {
                     this.currentKey = attemptId;
                     this.startTime = now;
                     this.elapsedMs = 0L;
                 }
+                adoptId(attemptId);
+                this.settled = false;
                 this.elapsedMs = MathUtils.q(now - this.startTime, 0L, 3600000L);
                 return k_2.Z(view, this.elapsedMs);
             default:
@@ -88,4 +102,27 @@
                 throw new q0(false);
         }
     }
+
+    /**
+     * Tells whether a view with this id belongs to the tracked attempt. Equal ids always do. Until
+     * the attempt settles, a missing id on either side is no sign of another attempt.
+     */
+    private boolean continuesTracked(String attemptId) {
+        if (this.currentKey == null) {
+            return false;
+        }
+        if (l_2.e(attemptId, this.currentKey)) {
+            return true;
+        }
+        return !this.settled && (attemptId.length() == 0 || this.currentKey.length() == 0);
+    }
+
+    /**
+     * Names the tracked attempt if it was first seen without an id; a known id is kept.
+     */
+    private void adoptId(String attemptId) {
+        if (this.currentKey.length() == 0) {
+            this.currentKey = attemptId;
+        }
+    }
 }
